The promotion screen loads the share link and QR code once, when it opens. If that request fails, nothing on the screen can recover. The share button only says to check the network and try again, but there is no way to retry short of leaving and reopening the page. The copy button still copies whatever text the link field happens to show, even though no link has loaded.

After a failed load, tapping share, copy or the empty QR area should reload the data. Copy should only ever put a real share link on the clipboard. Repeated taps must not stack up duplicate requests.

Today `requestData()` runs once from `onCreate`. It shows a progress dialog and posts to /share/spread. On a response it always cancels the dialog, and only when `errcode` is 0 does it store `result.data` in `map`, set the link text and load the QR image. If the request fails, `map` stays null and nothing calls `requestData()` again. The share button checks `map == null`, shows "请先检查网络在重试" and returns. The message asks the user to retry, but the screen offers no retry.

The copy button never looks at `map`. It reads `shareUrl.getText()` directly. After a failed load that is whatever the layout's TextView starts with, probably empty or a placeholder, and the toast still says "复制成功。". So a user who copies before the link arrives gets nothing useful, while being told it worked.

I want the places the user already taps to act as the retry. The share button keeps its current toast and then calls `requestData()`. The copy button gets the same treatment: if `map` is null it shows the same message, starts a reload and returns without touching the clipboard. When `map` is loaded, it copies `map.get("share_url")` instead of the TextView text. After a successful load these are the same string, because the success branch puts exactly that value into `shareUrl`, so copying still gives the same result then. Before a load it no longer copies stale text. I also make the QR `ImageView` clickable: while `map` is null, a tap reloads. That is the natural place for a user to tap when the code image is missing. Once the data is loaded, the tap does nothing, so it cannot interfere with the loaded image.

I considered a separate retry button or an automatic retry loop. A button needs layout changes outside this class. An automatic loop would keep hitting the server on a dead network with no user intent. Reusing the existing taps matches what the toast already tells the user to do.

With several entry points, a user can tap share, copy and the image in quick succession, and each tap would fire another POST and another progress dialog. So `requestData()` gets a `loading` flag. It returns early if a request is already in flight. Otherwise it sets the flag before showing the dialog, and clears it in `onBack` next to `cancelProgressDialog()`. `onBack` clears the flag on every response, success or not, just as it already cancels the dialog on every response. A failed response therefore leaves the screen ready for the next retry. One edge case remains: if the HTTP layer never calls back (for example on some transport errors), the flag would stay set. Whether `HttpRequest` always delivers a result still has to be checked. The existing dialog handling already relies on that same assumption.

Two examples. First, the initial load returns a nonzero `errcode`. Under the present code, tapping share shows the toast and nothing else happens. Tapping copy puts the TextView's initial text on the clipboard and shows "复制成功。". Under the new code, either tap shows "请先检查网络在重试", opens the progress dialog and posts /share/spread again. If that call succeeds, `map` is filled and the link and QR appear. A later copy then puts `share_url` on the clipboard. Second, the user taps share twice while the first retry is still pending. Without the flag, that would mean two posts. With the flag, the second tap shows the toast but `requestData()` returns at once.

The share path for a loaded `map` stays as it is, including the WeChat config fetch through `TenpayHelper`. The comment on `map` currently says only the share button checks it, so it needs to mention copy and the retry behaviour. The comment on the copy call needs updating too, since it will no longer read the displayed text.

A test should pin down four things. A failed first response leaves `map` null and makes the copy tap leave the clipboard untouched. Each of the three taps triggers exactly one new request while none is pending. A second tap during a pending request triggers none. After a successful retry, the clipboard receives the `share_url` value from the response.

@@ -34,10 +34,12 @@
 	private TextView shareUrl;
 	private ImageView qrcodeImage;
 	/**
-	 * Response from /share/spread; it stays null until a request succeeds, and the share button
-	 * checks for that.
+	 * Response from /share/spread; it stays null until a request succeeds. The share and copy
+	 * buttons and the QR image check for that and reload the data while it is still null.
 	 */
 	HashMap<String, String> map;
+	/** True while a /share/spread request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,28 @@
 		qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
 		requestData();
 
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty QR area retries a failed load; once loaded it does nothing.
+				if (map == null) {
+					requestData();
+				}
+			}
+		});
+
 		findViewById(R.id.fx_copy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (map == null) {
+					ToastUtil.show("请先检查网络在重试");
+					requestData();
+					return;
+				}
 
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the text currently displayed, which is the share link once the request
-				// has succeeded.
-				ClipData clip = ClipData.newPlainText("simple text", shareUrl.getText().toString());
+				// Copies the share link from the loaded response, the same text that is displayed.
+				ClipData clip = ClipData.newPlainText("simple text", map.get("share_url"));
 				cm.setPrimaryClip(clip);
 
 				ToastUtil.show("复制成功。");
@@ -68,6 +84,7 @@
 			public void onClick(View v) {
 				if (map == null) {
 					ToastUtil.show("请先检查网络在重试");
+					requestData();
 					return;
 				}
 				WXConfig wxConfig = UserDataCache.getSingle().getWXConfig();
@@ -94,6 +111,10 @@
 	}
 
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("请求数据中...");
 		Map<String, String> ps = new HashMap<>();
 		ps.put("username", UserDataCache.getSingle().getAccount());
@@ -104,6 +125,7 @@
 			public void onBack(HttpResult<HashMap> result) {
 				// Closes the progress dialog on every response before errcode is checked.
 				cancelProgressDialog();
+				loading = false;
 				if (result.errcode == 0) {
 					map = result.data;
 					shareUrl.setText(map.get("share_url"));
